Every connection that a router accepts goes straight to the shared pool, however many from the same channel are already there. One busy channel can therefore occupy the pool and leave little for the others. Allow a router to be set up with an optional limit on how many of its connections are queued or being served at once. At the limit it should accept no further connection until one ends, and stopping it must still end serving promptly. Limits below one should be refused. Routers set up as today must keep accepting without a limit.

The accept loop in serve does two things per turn: it blocks in transport.accept, then passes the result to pool.execute under the name "route-" plus the channel. Nothing between those two steps looks at how many connections from this router are already in the pool. The only condition on the loop is the stoppedNormally flag, so the rate at which clients connect is the rate at which work is queued.

That matters because the pool is shared. The class comment says as much, and the program keeps a list of routers, each with its own channel and secure flag. They probably all receive the same pool, though that is worth confirming where they are constructed. If so, a channel with many long-lived connections can take up threads that another channel needs, and the router offers no way to say how much of the pool it may use.

The router is the right place for the limit, because it is the only object here that knows both the channel and the moment of acceptance. A smaller pool per router would also bound the work, but it would give up the sharing that the class is built around. Limiting inside the pool would need it to understand channels, which it now sees only as part of a task name.

There are two ways to act at the limit: accept and close at once, or hold off the accept. I prefer holding off. Closing turns a brief burst into failures on the client side, while waiting before the accept leaves the extra client with the transport, where it is probably held as a pending connection until a slot frees up. How long a client tolerates that depends on the transport and its own timeouts, so whoever picks a limit should keep that in mind.

What counts against the limit is every connection handed to the pool whose task has not finished, including one still waiting for a thread. Counting only running tasks would let the queue grow without bound, which is half of the problem. The count goes up just before pool.execute and comes down in a finally block around ServiceHost.serveConnection, so an exception from the service side cannot leak a slot. This relies on serveConnection returning only when the connection is done, which is probably so but should be checked.

Take a limit of 2 and three clients, where the first two stay connected. Under the present loop all three are accepted and three tasks are in the pool. With the limit, the count goes to 1, then 2, and on the next turn 2 >= 2 holds, so the loop waits without calling accept. When the first client's task ends the count falls to 1, the waiting thread is notified, and the third client is accepted, bringing the count back to 2.

For a router built with the present five arguments, the limit is Integer.MAX_VALUE. With the same three clients the count reaches 3, the comparison with the maximum is false, and each accept follows the last exactly as now. That keeps the current construction call valid and its behaviour the same, with no special case in the waiting code. A limit of 0 would make the router wait before its very first accept, for a connection that can never end, so anything below 1 is rejected with an IllegalArgumentException at construction.

Stopping needs care. Today stop sets the flag and closes the transport, and the close is what breaks a blocked accept. A thread waiting for a free slot is not in accept, so closing the transport does nothing for it. It has to be woken explicitly, so stop notifies the lock right after setting the flag. The waiter tests the flag while holding that same lock, so it either sees the flag before waiting or is already waiting when the notification comes. In both cases serve returns quietly, as it does for a normal stop.

The other new way out of the wait is an interrupt. Swallowing it would hide a request from whoever owns the thread, and serve already declares TTransportException, so I restore the interrupt status and throw that type with the cause attached. It can only happen when a router is actually at its limit, and the comment on serve has to mention it, since it currently speaks only of failures of the transport itself.

The pool may also refuse a task, for example after it has been shut down. The task's finally block never runs then, so without further care the slot would stay taken forever. I catch the RuntimeException around pool.execute, give the slot back and rethrow the same exception, so the caller sees what it sees today. This assumes that the pool runs tasks on its own threads; if it ran one on the calling thread and the task threw, the slot would be returned twice.

The count deliberately carries over a stop and a later start. Connections from the earlier run that are still being served still occupy pool threads, so forgetting them would let the router exceed its share right after a restart. The check happens before the accept and the increment after it, which is sound because only the accept loop raises the count. Two threads in serve on one router could overshoot, but the program probably runs one serve per router.

Tests should use a fake server transport and tasks that block on a latch. With a limit of 2, they should pin down that the third accept is not attempted until one task finishes, that a task which throws still frees its slot, and that a refused task does too. A further case should stop a router at its limit and check that serve returns without an exception. Last, the five-argument form should accept many connections while none has ended, and a limit of 0 should be rejected.

@@ -2,7 +2,8 @@
  * Accept loop for one inbound channel. start listens on the server transport and asks the
  * registrar to announce the local device again. serve then blocks accepting connections and queues
  * each one on the shared pool for the service host. stop sets a flag and closes the transport,
- * which breaks the blocked accept. The transport can be swapped between runs.
+ * which breaks the blocked accept. The transport can be swapped between runs. A router may have a
+ * connection limit; at the limit, serve waits for a connection to end before the next accept.
  */
 package com.amazon.whisperlink.discovery;
 
@@ -16,7 +17,8 @@
 
 /**
  * Listens on one external channel (secure or plain) and hands each accepted connection to the
- * services hosted on this device, on the shared connection pool. serve blocks until stop.
+ * services hosted on this device, on the shared connection pool. serve blocks until stop. An
+ * optional limit keeps one busy channel from taking up the whole pool.
  */
 public class ExternalRouter {
     private static final String TAG = "ExternalRouter";
@@ -30,8 +32,23 @@
      * end rather than an error.
      */
     private volatile boolean stoppedNormally;
+    private final int maxConnections;
+    /** Guards activeConnections; notified when a connection ends and when the router stops. */
+    private final Object connectionLock = new Object();
+    /** Connections handed to the pool and not yet ended, including those from before a restart. */
+    private int activeConnections;
 
+    /** A router without a connection limit. */
     public ExternalRouter(WhisperLinkServerTransport transport, Registrar registrar, boolean secure, ThreadPool pool, String channel) {
+        this(transport, registrar, secure, pool, channel, Integer.MAX_VALUE);
+    }
+
+    /** A router with at most maxConnections (1 or more) queued or being served at once. */
+    public ExternalRouter(WhisperLinkServerTransport transport, Registrar registrar, boolean secure, ThreadPool pool, String channel, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
         this.transport = transport;
         this.registrar = registrar;
         this.secure = secure;
@@ -64,9 +81,12 @@
         registrar.refreshLocalDevice(false);
     }
 
-    /** Accepts until stop; a failure of the transport itself is thrown. */
+    /**
+     * Accepts until stop; a failure of the transport itself is thrown, and so is an interrupt
+     * while waiting at the connection limit.
+     */
     public void serve() throws TTransportException {
-        while (!stoppedNormally) {
+        while (awaitFreeSlot()) {
             final TTransport accepted;
             try {
                 accepted = transport.accept();
@@ -78,12 +98,47 @@
                 }
                 throw e;
             }
-            pool.execute("route-" + channel, new Runnable() {
-                @Override
-                public void run() {
-                    ServiceHost.serveConnection(accepted, secure);
+            synchronized (connectionLock) {
+                activeConnections++;
+            }
+            try {
+                pool.execute("route-" + channel, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ServiceHost.serveConnection(accepted, secure);
+                        } finally {
+                            connectionEnded();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The pool refused the task, so nothing else will give the slot back.
+                connectionEnded();
+                throw e;
+            }
+        }
+    }
+
+    /** Waits while the router is at its limit. Returns false once it is stopped. */
+    private boolean awaitFreeSlot() throws TTransportException {
+        synchronized (connectionLock) {
+            while (!stoppedNormally && activeConnections >= maxConnections) {
+                try {
+                    connectionLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new TTransportException("Interrupted at the connection limit", e);
                 }
-            });
+            }
+        }
+        return !stoppedNormally;
+    }
+
+    private void connectionEnded() {
+        synchronized (connectionLock) {
+            activeConnections--;
+            connectionLock.notifyAll();
         }
     }
 
@@ -93,6 +148,10 @@
 
     public void stop() {
         stoppedNormally = true;
+        // At the connection limit serve is not in accept, so the close below would not wake it.
+        synchronized (connectionLock) {
+            connectionLock.notifyAll();
+        }
         // Read into a local once, because setTransport may swap the field between the null check
         // and the close.
         WhisperLinkServerTransport current = transport;
